The data contract gives each table an authority, a path, content URIs and match codes. It gives no MIME types. Whatever answers `getType()` for these URIs has nothing shared to return, and neither does a client that needs to tell a whole-table URI from a single-row URI.

Each of the three tables (login_info, account_info, leave_message) should have a directory type and a single-row type, defined next to its URIs. They should follow the platform's cursor conventions and sit under this app's vendor namespace. The provider and its callers can then agree on them without retyping strings.

The contract defines `AUTHORITY`, derives `AUTHORITY_URI` from it, and gives each nested class its own match codes, paths and `CONTENT_URI`. Match codes 1 and 2 belong to `LoginInfo`, 3 and 4 to `AccountInfo`, and 5 and 6 to `LeaveMessage`. These support URI matching and addressing, but a content provider also has to answer `getType()`. Nothing in the contract says what a URI like /login_info or /login_info/3 should report. So either the provider returns null, or the strings are spelled out wherever they are needed. Either way the provider and its clients can drift apart. Which of those the provider does now still has to be checked, but the contract clearly has no answer to give.

The platform convention is a "vnd.android.cursor.dir" type for a set of rows and a "vnd.android.cursor.item" type for one row, each followed by a vendor subtype. `ContentResolver` exposes both bases as `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. I use those constants instead of literals, which means importing `android.content.ContentResolver`. That import is the only new dependency, and it comes from the framework the file already uses through `Uri` and `BaseColumns`.

For the subtype I add one private prefix at the top of the outer class, next to `AUTHORITY_URI`, built as "/vnd." + `AUTHORITY` + ".". Every table's type then derives from the same authority its URIs use. Changing the authority moves the URIs and the types together, and each table only supplies its own name. The nested classes can read a private member of the enclosing class, so the prefix does not need to be public.

Each nested class gets two constants, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`. They pair naturally with `CONTENT_URI_PATTERN_MANY` and `CONTENT_URI_PATTERN_ONE`, so I place them directly after the two match-code lines. That placement decides what they can reference. `CONTENT_URI_PATH` is declared a few lines further down, and a simple-name reference to it from an earlier static initializer is an illegal forward reference, even though it is a constant. So I build the types from the outer `LOGIN_INFO_TABLE_NAME`, `ACCOUNT_INFO_TABLE_NAME` and `LEAVE_MESSAGE_TABLE_NAME`, which are already defined before the nested classes. For `LeaveMessage` the path is the literal "leave_message". Its comment says that literal equals `LEAVE_MESSAGE_TABLE_NAME`, so the result is the same either way.

With the new lines, `LoginInfo.CONTENT_TYPE` is "vnd.android.cursor.dir/vnd.com.zentaria.mateapp.provider.login_info". `LoginInfo.CONTENT_ITEM_TYPE` is "vnd.android.cursor.item/vnd.com.zentaria.mateapp.provider.login_info". For `AccountInfo` the item type is "vnd.android.cursor.item/vnd.com.zentaria.mateapp.provider.account_info". Today none of these names exist, so asking the contract for the type of /account_info/4 has no answer. Nothing else in the contract moves. Column names, table names, match codes and `CONTENT_URI` values keep their current values. The fragment that registers an observer on `AccountInfo.CONTENT_URI` keeps getting exactly the same URI.

These types are not persisted. They are not part of the SQL schema, and they are not sent to a server. The version 5 upgrade note on `LeaveMessage` and the CREATE TABLE names are not affected, and no stored data depends on the new strings. The one ongoing constraint is consistency: once other apps or intents see these types they act as an interface, and the shared prefix is what keeps them stable.

One step stays outside this class: the provider's `getType()` should map each MANY match code to the table's `CONTENT_TYPE` and each ONE match code to its `CONTENT_ITEM_TYPE`. I note that in the comment on the prefix so the pairing is documented where the types live. The provider probably switches on the same match codes already, so wiring it should be a small follow-up in that file.

A test should pin the exact strings for at least one table, both dir and item, so an accidental change of prefix or separator is caught. It should also check that across all three tables the six types are pairwise distinct, and that each dir type starts with `ContentResolver.CURSOR_DIR_BASE_TYPE` and each item type with `ContentResolver.CURSOR_ITEM_BASE_TYPE`. A further useful check is that each type's subtype ends with the same segment as the table's `CONTENT_URI` path. That would catch a future rename of a path literal, the leave_message one in particular, that is not matched by a rename of the table name.

@@ -1,5 +1,6 @@
 package com.zentaria.mateapp.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +16,11 @@
      */
     public static final String AUTHORITY = "com.zentaria.mateapp.provider";
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Vendor subtype prefix shared by every table's MIME type. ContentProvider.getType() should
+     * return a table's CONTENT_TYPE for its MANY pattern and CONTENT_ITEM_TYPE for its ONE pattern.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
 
     /**
      * These names are used both in the CREATE TABLE statements and in every provider call, so a
@@ -105,6 +111,16 @@
          */
         public static final int CONTENT_URI_PATTERN_MANY = 1;
         public static final int CONTENT_URI_PATTERN_ONE = 2;
+        /**
+         * MIME type of a URI that addresses the whole login_info table.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + LOGIN_INFO_TABLE_NAME;
+        /**
+         * MIME type of a URI that addresses one login_info row by _id.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + LOGIN_INFO_TABLE_NAME;
         private static final String CONTENT_URI_PATH = LOGIN_INFO_TABLE_NAME;
         public static final String CONTENT_URI_PATH_MANY = "/" + CONTENT_URI_PATH;
         /**
@@ -185,6 +201,16 @@
 
         public static final int CONTENT_URI_PATTERN_MANY = 3;
         public static final int CONTENT_URI_PATTERN_ONE = 4;
+        /**
+         * MIME type of a URI that addresses the whole account_info table.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + ACCOUNT_INFO_TABLE_NAME;
+        /**
+         * MIME type of a URI that addresses one account_info row by _id.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + ACCOUNT_INFO_TABLE_NAME;
         private static final String CONTENT_URI_PATH = ACCOUNT_INFO_TABLE_NAME;
         public static final String CONTENT_URI_PATH_MANY = "/" + CONTENT_URI_PATH;
         public static final String CONTENT_URI_PATH_ONE = "/" + CONTENT_URI_PATH + "/#";
@@ -235,6 +261,16 @@
 
         public static final int CONTENT_URI_PATTERN_MANY = 5;
         public static final int CONTENT_URI_PATTERN_ONE = 6;
+        /**
+         * MIME type of a URI that addresses the whole leave_message table.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + LEAVE_MESSAGE_TABLE_NAME;
+        /**
+         * MIME type of a URI that addresses one leave_message row by _id.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + LEAVE_MESSAGE_TABLE_NAME;
         /**
          * This literal equals LEAVE_MESSAGE_TABLE_NAME; keep the two the same so the URI path and
          * the table name agree.
